The editor tests only follow the confirming path of each dialog: OK in the seconds-per-frame dialog and Yes in the back dialog. Nothing checks what happens when the user backs out. A cancelled duration pick could still re-encode the preview, or be remembered so that confirming the same choice later does nothing. A No or a dismissed back question could still finish the editor or open the photo screen. Declining either dialog should leave the editor, its preview and its options as they were, and that should be covered by tests.

Today the suite checks the two editor dialogs only from the side where the user agrees. secondsPerFrame opens the duration dialog through btnDuration, clicks a row of its list and presses BUTTON_POSITIVE. The back test calls onBackPressed, takes the latest dialog and presses BUTTON_POSITIVE, then expects PhotoSelectorActivity to be started and the editor to be finishing. No test presses No, and no test cancels either dialog. Cancelling is what the back key does to an open dialog.

These declining paths have real consequences for the editor, so leaving them untested is a gap. The first test shows that the editor decides whether to re-encode by comparing the confirmed choice with the current one. It confirms index 0 twice and expects the second confirmation to leave encodeTask as the same object. If the editor records the choice when a row is clicked rather than when OK is pressed, two bugs follow from a cancelled pick. That pick could already start an encode. Or it could be stored as current, so that confirming the same row later is treated as "the same choice" and skipped.

The back dialog has a similar risk. Probably the editor builds it with a negative button and a cancel path that only dismiss it. If the editor's own wiring also finished the activity or started the photo screen, the user would lose the editor while answering No. No test would notice that.

The goal is therefore one set of tests about declining. I do not want to reshape the existing positive tests. They stay exactly as strict as they are. The change adds cases and small helpers around them.

I need to open the duration dialog and pick a row without pressing OK. The code that does this already sits inside secondsPerFrame. I will move the opening and the row click into a helper, pickSecondsPerFrame, which returns the AlertDialog. secondsPerFrame then only presses BUTTON_POSITIVE on what the helper returns. Its signature and its effect stay the same. That matters because EffectTest calls secondsPerFrame(editor, 0) inside encode and relies on it confirming the choice.

The back tests need the same kind of helper. backDialog calls onBackPressed and returns the latest AlertDialog. The existing back test will use it while keeping its assertNotNull on the dialog. This is a small tidy-up of that test; it checks the same things as before.

All three declining cases share one idea of "unchanged", so I will put it in one helper, assertUnchanged. It checks five things:
- encodeTask is still the same object as before;
- tmpSavedPath still equals the earlier path;
- a player still exists in prev;
- the editor is not finishing;
- the editor started no activity, read through Robolectric's shadowOf(editor).getNextStartedActivity().

shadowOf is already statically imported from Shadows, and its Activity overload is part of the same library, so no new import is needed. Reading the next started activity also consumes it. This is harmless here: when the check passes, nothing was consumed, so a later started(editor, PhotoSelectorActivity.class) still sees the intent that Yes produces.

The first new case cancels the duration dialog. It uses editor(3) because the expected durations for three photos are already known. The prepared preview is 9.0 seconds. Confirming index 0 gives 3.0 seconds, both within 0.06. The test records encodeTask and tmpSavedPath, picks row 0 with pickSecondsPerFrame and calls cancel() on the dialog. After waitUntil(() -> true) lets posted work run, it checks that the dialog is gone and that everything is unchanged. It also checks that the preview is still playing and that the file at tmpSavedPath still lasts 9.0 seconds.

The same test then pins the subtler bug. It confirms row 0 through encode(editor, () -> secondsPerFrame(editor, 0)) and expects a 3.0-second preview. Under correct behaviour, the cancelled pick was never stored, so this confirmation is a real change and a new encode starts. If the cancelled pick had been stored as current, the editor would probably treat this as the same choice. It would skip the encode and the helper would never see a new preview. So the example reads like this: three photos, cancel on row 0, then OK on row 0 should give 9.0 seconds after the cancel and 3.0 seconds after the OK.

I use cancel() rather than a Cancel button. I do not know whether the duration dialog has a negative button. cancel() is exactly what the back key does to a showing dialog, and it works even if the dialog is marked non-cancelable. The test is about the user's way out, not about a particular button.

For the back dialog there are two ways out, and I will cover both. The No case opens the question on editor(1) and presses BUTTON_NEGATIVE. This assumes the dialog has a No button, which the test's phrasing "back asks" suggests, though that still has to be checked against the editor. After waiting, the test expects the dialog to be dismissed and everything unchanged. It then asks again and answers Yes. This proves two things: No did not break a later back press, and Yes still starts PhotoSelectorActivity and finishes the editor. It also guards against a No handler that accidentally keeps some state, such as a flag that stops the question from being shown a second time.

The third case cancels the back dialog directly and expects the same unchanged state. A back key on the question must count as No, not as Yes. Had cancel been wired to the positive handler, the editor would be finishing and an intent for PhotoSelectorActivity would be waiting. assertUnchanged would catch both.

The header comment describes what the tests check, so it gains a sentence: declining either dialog, by No or by cancelling it, leaves the editor on the same preview with the same options. The remark that FRAME2 and secondsPerFrame are shared stays as it is. Both keep their names and behaviour, so SaveTest's use of FRAME2 and EffectTest's use of secondsPerFrame still compile and behave as before.

@@ -3,7 +3,9 @@
  * prepared preview at tmpSavedPath. The tests check playing, pausing and seeking; the
  * seconds-per-frame dialog, whose change re-encodes the preview unless the choice is the same; a
  * picked frame burned into both the strip images and the next preview; and the back dialog
- * returning to the photo screen. FRAME2 and secondsPerFrame are also used by SaveTest.
+ * returning to the photo screen. Declining either dialog, by No or by cancelling it, leaves the
+ * editor on the same preview with the same options. FRAME2 and secondsPerFrame are also used by
+ * SaveTest.
  */
 package com.galrono.VideoMaker;
 
@@ -35,16 +37,39 @@
 
     /** Opens the duration dialog, picks the choice at index and presses OK. */
     static void secondsPerFrame(VideoEditorActivity editor, int index) {
+        pickSecondsPerFrame(editor, index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the duration dialog and picks the choice at index without confirming it. */
+    static AlertDialog pickSecondsPerFrame(VideoEditorActivity editor, int index) {
         editor.btnDuration.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, index, index);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Presses back in the editor and returns the question it shows. */
+    static AlertDialog backDialog(VideoEditorActivity editor) {
+        editor.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static int icon(ImageView view) {
         // Compares icons by the drawable resource they were created from, through Robolectric's
         // shadow.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the editor still holds the preview at path from the same encode task, stays open
+     * and has started no other screen.
+     */
+    static void assertUnchanged(VideoEditorActivity editor, AIO encode, String path) {
+        assertSame(encode, editor.encodeTask);
+        assertEquals(path, editor.tmpSavedPath);
+        assertNotNull(editor.prev);
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +110,28 @@
     }
 
     @Test
+    public void cancellingTheSecondsPerFrameDialogKeepsThePreview() {
+        VideoEditorActivity editor = editor(3);
+        AIO encode = editor.encodeTask;
+        String path = editor.tmpSavedPath;
+
+        // A choice that is picked but not confirmed changes nothing: the dialog is cancelled as
+        // the back key would, and the 9-second preview stays in the player.
+        AlertDialog dialog = pickSecondsPerFrame(editor, 0);
+        dialog.cancel();
+        waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertUnchanged(editor, encode, path);
+        assertTrue(editor.prev.isPlaying());
+        assertEquals(9.0, duration(editor.tmpSavedPath), 0.06);
+
+        // The cancelled pick is not remembered as the current choice, so confirming it now still
+        // re-encodes the preview at 1 second per photo.
+        String preview = encode(editor, () -> secondsPerFrame(editor, 0));
+        assertEquals(3.0, duration(preview), 0.06);
+    }
+
+    @Test
     public void playAndSeekWaitWhileNoPreviewIsPrepared() {
         VideoEditorActivity editor = openEditor(1);
         // Before the preview exists, play and seek are only remembered: the icon turns to pause
@@ -132,9 +179,7 @@
     @Test
     public void backAsksAndYesReturnsToThePhotos() {
         VideoEditorActivity editor = editor(1);
-        editor.onBackPressed();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = backDialog(editor);
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
@@ -142,4 +187,41 @@
         started(editor, PhotoSelectorActivity.class);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backNoKeepsTheEditorAndItsPreview() {
+        VideoEditorActivity editor = editor(1);
+        AIO encode = editor.encodeTask;
+        String path = editor.tmpSavedPath;
+
+        AlertDialog dialog = backDialog(editor);
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        // No closes the dialog only: the editor stays open on the same preview and no screen is
+        // started.
+        assertFalse(dialog.isShowing());
+        assertUnchanged(editor, encode, path);
+
+        // Asking again after No still works, and Yes then leaves as usual.
+        backDialog(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> true);
+        started(editor, PhotoSelectorActivity.class);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheEditor() {
+        VideoEditorActivity editor = editor(1);
+        AIO encode = editor.encodeTask;
+        String path = editor.tmpSavedPath;
+
+        // Dismissing the question with the back key counts as No, not as Yes.
+        AlertDialog dialog = backDialog(editor);
+        assertNotNull(dialog);
+        dialog.cancel();
+        waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertUnchanged(editor, encode, path);
+    }
 }
